The appointment confirmation screen assumes every piece of data is present. When the dealer, the vehicle details, the hours or the operations are missing, it still shows empty text lines, and section titles with nothing underneath. A date slot with only one known time is still put together as a full range. Lines without text should disappear, and so should a dealer, availability or operations title whose section is empty, along with the disclaimer when no availability can be shown. A single known time should appear without a separator, and a blank plate should give way to the VIN. Complete appointments should look as they do now.

The screen is the last thing the user reads before confirming, so what it shows has to be trustworthy. At present displayDealerInfo, displayVehicleInfo and caseDateHoursRange read nullable values with safe calls and assign results such as the name, brand or date straight to a TextView. That prevents crashes, but a null dealer, brand or date simply becomes an empty text in a view that stays visible.

The titles make this worse. onCreateView sets captionView and detailView from the wording map before anything looks at the dealer or the operations. An appointment with no dealer therefore shows the dealer title above two empty texts, and an appointment with no operations shows the operations title above an empty list. The user cannot tell whether the data is missing or failed to load.

The availability area has the same weakness in a different form. caseDateHoursRange and caseWeekdays inflate the stub first and only then work out what to put in it. By that point the title is on screen whatever the slot contains. The screen already has a good answer for "nothing to show" in caseNoChoice, which hides the stub together with the disclaimer, but only a missing or unlisted slot type leads there.

The hours line has its own fault. caseDateHoursRange always formats the start time with the separator " - " and then appends the formatted end time. Nothing checks whether both times exist. With only a start time, the line probably ends in a loose separator. I say probably because the exact text depends on what retrieveHoursFormatted returns for null.

My approach is to work out the texts before touching the views. Each availability case hands over a layout, a title key and a map from view id to text, and a single method, displayAvailability, decides what happens next. If every text is blank it calls caseNoChoice. Otherwise it inflates the layout, sets the title and fills the lines. The repeated findViewById calls for the title and the lines collapse into one place, and the three cases can no longer drift apart.

I considered adding a blank check inside each existing case method instead. That would be smaller at first, but the same decision would appear in several places, and the inflation would still have to move below it each time. Inflating and then hiding the result is also less attractive, because the stub is replaced once it is inflated, so hiding it would need a different view from the one caseNoChoice uses.

For individual lines I use a small method, displayLine, which sets the text and makes the view GONE when the text is null or blank. It deliberately never sets VISIBLE. Rendering happens once per view creation on freshly inflated views, so there is no earlier hidden state to undo, and a view with text keeps whatever visibility its layout gives it. The dealer and operations titles use the same method, receiving null when their section is empty.

Take a weekdays slot with valid days and a slot value of 3. Today the when expression yields an empty string, tvHours receives it, and the hours view stays in place without text. With the new lines the expression still yields an empty string, but displayLine hides that view while the days remain. For the value 9 the expression still joins the AM and PM labels with " - ", so that text is the same as today.

Now take a date slot whose start time formats as 09:00 and whose end time is null. Today the code formats the start with the separator and adds whatever the null end time yields. With formatHoursRange the end is null, so the line is the start formatted without a separator, 09:00. If both times are known, it makes the same separator call for the start and appends the formatted end, exactly as now. If neither is known the result is null and the line goes away.

I test the formatted strings rather than only the raw times, because a time could be present yet format to nothing. The price is that the start time is formatted twice when both ends are present, once plain and once with the separator. I accept that for a single short string, and it avoids assuming where the helper puts the separator or building the range myself.

The plate needs care because the rule for hiding is stricter than the rule for falling back. Today the VIN replaces immat only when immat is null or empty. If I kept that test while hiding blank lines, an immat consisting of one space would hide the plate line even though a VIN is available. I therefore move the fallback to isNullOrBlank. An immat of " " then shows the VIN, while a normal plate is still shown as it is. The image loading stays untouched, since a missing image is not an empty text line.

Operations get their own method so that the title, the list and the adapter are handled together. The adapter is still created with wording and still receives the list from the appointment. The only difference is that an empty or null list hides both detailView and recyclerView. Hiding recyclerView as well avoids leaving any padding it may carry below a title that is gone.

Two consequences deserve attention. A wording entry that is itself blank now counts as nothing to show, so a blank text for the as-soon-as-possible case would hide that whole area; I find that consistent with the rest. Also, GONE views can shift their neighbours if the layouts anchor to them, so the layouts still have to be checked on screen with a missing dealer and with missing operations. The comments on caseNoChoice, on the slot values, on setLayout and at the top of the file need to match the new behaviour.

Tests should pin down both directions. With a complete appointment, the dealer, vehicle, hours and operations texts and their titles should be what they are today. With a null dealer, captionView, subtitleView and titleView should be GONE, whereas a dealer with a name but no address should lose only titleView. For the slots I would cover a start time alone, an end time alone, both times, neither time with a date, and neither time nor date, where the stub stays uninflated and the disclaimer is hidden. A weekdays slot with an unknown value and an immat of spaces complete the set.

@@ -3,6 +3,8 @@
  * the user confirms. onCreateView fills the static labels from the injected wording map, then
  * renders the vehicle, the dealer, the availability area, the service option and the operations
  * list. The availability area is a view stub inflated with a layout chosen by the slot type.
+ * A line without text is hidden, and the title of the dealer, availability or operations section
+ * is hidden with it when the whole section is empty.
  * Clicking the button tracks an event and calls postAppointment. bookServiceStatus then drives the
  * loader, the button state, navigation on success and the error snackbar.
  */
@@ -66,28 +68,20 @@
 
     companion object
 
-    /**
-     * The start time is formatted with a " - " separator and the end time without one, and the two
-     * strings are concatenated into the hours line.
-     */
     private fun caseDateHoursRange() {
-        val view = setLayout(R.layout.specific_day_and_weekdays_area)
-        val slot = bookServiceViewModel.bookServiceAppointment.slot
-        val tvTitle = view?.findViewById<TextView>(R.id.tv_availability_title)
-        val tvDate = view?.findViewById<TextView>(R.id.tv_date_availability)
-        val tvHours = view?.findViewById<TextView>(R.id.tv_time_availability)
-        val hoursFormatted = bookConfirmationHelper.retrieveHoursFormatted(slot?.hours?.startTime, separator = " - ")
-        val finalHours = hoursFormatted + bookConfirmationHelper
-            .retrieveHoursFormatted(slot?.hours?.endTime)
-
-        tvTitle?.text = wording.getOrKey("book_a_service_confirmation_page_title_availability_plural")
-        tvDate?.text = slot?.date
-        tvHours?.text = finalHours
+        displayAvailability(
+            layout = R.layout.specific_day_and_weekdays_area,
+            titleKey = "book_a_service_confirmation_page_title_availability_plural",
+            lines = mapOf(
+                R.id.tv_date_availability to bookServiceViewModel.bookServiceAppointment.slot?.date,
+                R.id.tv_time_availability to formatHoursRange(),
+            ),
+        )
     }
 
     /**
      * Leaves the stub uninflated and hides it together with the disclaimer, so an appointment with
-     * no slot type shows no availability block.
+     * no slot type, or with a slot that has no text to show, has no availability block.
      */
     private fun caseNoChoice() {
         val tvAvailability = binding.stateBinding.viewStub
@@ -97,40 +91,93 @@
     }
 
     private fun caseSoonAsPossible() {
-        val view = setLayout(R.layout.soon_as_possible_area)
-        val tvTitle = view?.findViewById<TextView>(R.id.tv_availability_title)
-        val tvDate = view?.findViewById<TextView>(R.id.tv_soon_as_possible)
-        tvTitle?.text = wording.getOrKey("book_a_service_confirmation_page_title_availability_singular")
-        tvDate?.text = wording.getOrKey("book_a_service_asap")
+        displayAvailability(
+            layout = R.layout.soon_as_possible_area,
+            titleKey = "book_a_service_confirmation_page_title_availability_singular",
+            lines = mapOf(R.id.tv_soon_as_possible to wording.getOrKey("book_a_service_asap")),
+        )
     }
 
     private fun caseWeekdays() {
-        // Reuses the same layout as the date-and-hours case, but fills it with weekdays and
-        // half-day labels instead of a date and times.
-        val view = setLayout(R.layout.specific_day_and_weekdays_area)
-
         val slot = bookServiceViewModel.bookServiceAppointment.slot
-        val dateAvailability = bookConfirmationHelper.retrieveDays(slot?.dayInt)
-
-        val tvTitle = view?.findViewById<TextView>(R.id.tv_availability_title)
-        val tvDate = view?.findViewById<TextView>(R.id.tv_date_availability)
-        val tvHours = view?.findViewById<TextView>(R.id.tv_time_availability)
-        tvTitle?.text = wording.getOrKey("book_a_service_confirmation_page_title_availability_plural")
-        tvDate?.text = dateAvailability
 
         // Slot 0 shows the AM label, 1 shows the PM label, and 9 shows both joined by " - ". Any
-        // other value, including a null slot, leaves the hours empty.
-        tvHours?.text = when (slot?.slot) {
+        // other value, including a null slot, gives an empty text, which hides the hours line.
+        val halfDays = when (slot?.slot) {
             9 -> { wording.getOrKey("book_a_service_timeslot_am") + " - " + wording.getOrKey("book_a_service_timeslot_pm") }
             0 -> { wording.getOrKey("book_a_service_timeslot_am") }
             1 -> { wording.getOrKey("book_a_service_timeslot_pm") }
             else -> { "" }
         }
+
+        // Reuses the same layout as the date-and-hours case, but fills it with weekdays and
+        // half-day labels instead of a date and times.
+        displayAvailability(
+            layout = R.layout.specific_day_and_weekdays_area,
+            titleKey = "book_a_service_confirmation_page_title_availability_plural",
+            lines = mapOf(
+                R.id.tv_date_availability to bookConfirmationHelper.retrieveDays(slot?.dayInt),
+                R.id.tv_time_availability to halfDays,
+            ),
+        )
+    }
+
+    /**
+     * Inflates the availability area and fills it, with lines mapping each view id of the layout to
+     * its text. When no line has any text, the area is left out as if no slot had been chosen.
+     */
+    private fun displayAvailability(layout: Int, titleKey: String, lines: Map<Int, CharSequence?>) {
+        // Decided before the inflation, because caseNoChoice needs the stub to be uninflated.
+        if (lines.values.all { it.isNullOrBlank() }) {
+            caseNoChoice()
+            return
+        }
+
+        val view = setLayout(layout)
+        view?.findViewById<TextView>(R.id.tv_availability_title)?.text = wording.getOrKey(titleKey)
+        for ((viewId, line) in lines) {
+            displayLine(view?.findViewById<TextView>(viewId), line)
+        }
     }
 
     private fun displayDealerInfo() {
-        binding.subtitleView.text = bookServiceViewModel.bookServiceAppointment.dealer?.name
-        binding.titleView.text = bookServiceViewModel.bookServiceAppointment.dealer?.address
+        val dealer = bookServiceViewModel.bookServiceAppointment.dealer
+        val hasNoDealer = dealer?.name.isNullOrBlank() && dealer?.address.isNullOrBlank()
+
+        displayLine(
+            binding.captionView,
+            if (hasNoDealer) null else wording.getOrKey("book_a_service_confirmation_page_title_dealer")
+        )
+        displayLine(binding.subtitleView, dealer?.name)
+        displayLine(binding.titleView, dealer?.address)
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read. It never makes a view visible
+     * again, because each view is filled only once after its inflation.
+     */
+    private fun displayLine(view: TextView?, line: CharSequence?) {
+        view?.text = line
+        if (line.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    private fun displayOperations() {
+        val operations = bookServiceViewModel.bookServiceAppointment.operation
+        val hasNoOperation = operations.isNullOrEmpty()
+
+        displayLine(
+            binding.detailView,
+            if (hasNoOperation) null else wording.getOrKey("book_a_service_confirmation_page_title_operations")
+        )
+        if (hasNoOperation) {
+            binding.recyclerView.visibility = View.GONE
+        }
+
+        val adapter = OperationAdapter(wording)
+        binding.recyclerView.adapter = adapter
+        adapter.submitList(operations)
     }
 
     private fun displayServiceOption() {
@@ -155,10 +202,26 @@
             .load(car?.imageUrl)
             .into(binding.contentBinding.imageView)
 
-        binding.contentBinding.brandView.text = car?.brand
-        // Shows the vin when immat is null or empty.
-        binding.contentBinding.plateView.text = if (car?.immat.isNullOrEmpty()) car?.vin else car?.immat
-        binding.contentBinding.mileageView.text = car?.mileageFormatted
+        displayLine(binding.contentBinding.brandView, car?.brand)
+        // Shows the vin when immat is null or blank.
+        displayLine(binding.contentBinding.plateView, if (car?.immat.isNullOrBlank()) car?.vin else car?.immat)
+        displayLine(binding.contentBinding.mileageView, car?.mileageFormatted)
+    }
+
+    /**
+     * Joins the start and end times with a " - " separator when both are known. A single known time
+     * is returned without the separator, and the result is null or blank when there is none.
+     */
+    private fun formatHoursRange(): String? {
+        val hours = bookServiceViewModel.bookServiceAppointment.slot?.hours
+        val start = hours?.startTime?.let { bookConfirmationHelper.retrieveHoursFormatted(it) }
+        val end = hours?.endTime?.let { bookConfirmationHelper.retrieveHoursFormatted(it) }
+
+        return when {
+            start.isNullOrBlank() -> end
+            end.isNullOrBlank() -> start
+            else -> bookConfirmationHelper.retrieveHoursFormatted(hours?.startTime, separator = " - ") + end
+        }
     }
 
     private fun handleDisplayableServiceOption(displayableEnum: ServiceOption) {
@@ -168,7 +231,8 @@
     }
 
     private fun manageAvailabilityInfo() {
-        // A null slot or a null type falls to caseNoChoice, like any type not listed here.
+        // A null slot or a null type falls to caseNoChoice, like any type not listed here. A listed
+        // type ends there too, through displayAvailability, when its slot has no text to show.
         when (bookServiceViewModel.bookServiceAppointment.slot?.type) {
             BookServiceAppointmentTypeEnum.WEEKDAYS -> caseWeekdays()
             BookServiceAppointmentTypeEnum.SOON_AS_POSSIBLE -> caseSoonAsPossible()
@@ -180,8 +244,8 @@
     // Inflates the availability stub with the given layout; null once the stub is already inflated
     private fun setLayout(layout: Int): View? {
         // The layout resource has to be set before inflate, because inflate uses whatever resource
-        // the stub holds at that moment. Each case method calls this at most once per view
-        // creation.
+        // the stub holds at that moment. displayAvailability calls this at most once per view
+        // creation, and only when there is at least one line to show.
         binding.stateBinding.viewStub?.setLayoutResource(layout)
         return binding.stateBinding.viewStub?.inflate()
     }
@@ -214,8 +278,6 @@
         _binding = SummaryPageBinding.inflate(inflater, container, false)
 
         binding.footerView.text = wording.getOrKey("book_a_service_confirmation_page_explanation")
-        binding.captionView.text = wording.getOrKey("book_a_service_confirmation_page_title_dealer")
-        binding.detailView.text = wording.getOrKey("book_a_service_confirmation_page_title_operations")
         binding.tvDisclaimer.text = wording.getOrKey("book_a_service_confirmation_page_dislamer")
         binding.button.text = wording.getOrKey("generic_confirm_cta")
 
@@ -224,9 +286,7 @@
         displayDealerInfo()
         manageAvailabilityInfo()
         displayServiceOption()
-        val adapter = OperationAdapter(wording)
-        binding.recyclerView.adapter = adapter
-        adapter.submitList(bookServiceViewModel.bookServiceAppointment.operation)
+        displayOperations()
 
         // Scoping the observer to viewLifecycleOwner stops callbacks once the view is destroyed
         // and binding would throw.
